Picking a channel in the share dialog should lead to exactly one share, and today it does not reliably do so. The builder behind the dialog can be garbage collected once the dialog has closed and before preparation starts, in which case the user's choice vanishes without a trace. In the other direction, tapping the menu again while a choice is still being prepared starts another run, so the same content can be dispatched twice. A choice must not get lost this way, and further taps in that dialog should be ignored until the current one is finished.

The listener that show gives to the dialog creates a new ShareClickTask for every menu click, puts the channel id into its params and hands it to AsyncTaskManager. The task keeps both the page and the builder in WeakReferences. In loadShareData it resolves both, and if either is gone it returns null, which means that nothing is prepared and nothing is dispatched.

For the page that is a sensible arrangement: a share for a page that no longer exists has nowhere to go. For the builder it is wrong, because the builder is the work item itself. While the dialog is open, the builder is reachable through the anonymous listener that captures it. When the dialog closes, the manager drops its reference to the dialog, and the listener goes with it. From then on the queued task may be the only thing that still knows about the builder, and it knows it only weakly.

Callers do not rescue the situation. ShareBuilder passes itself to show, and it is used inline, as in a chain of new ShareBuilder, setShareData, setShareType and show, with no variable kept. So a collection between the dialog closing and the background thread reaching builderRef.get() is enough to lose the choice. The window is short on an idle device and longer when the executor has other work queued, which is probably also when memory is tight.

The second half of the problem is the opposite one. Nothing in onMenuClick looks at whether an earlier click is still being worked on. Two clicks delivered to the same listener give two tasks, each calling prepareForChannel on the same builder and each going on to dispatch. Whether the dialog closes itself on a click is up to ShareDialog, which I would still have to check, but the listener should not depend on that for its correctness.

Both faults break the same promise, that one choice gives one share, so I treat them together. For the lost choice, the task holds the builder strongly in pendingBuilder. The risk of that is retention: the builder probably holds the page context, since it passes one to show, and a task that lingers in a queue or in a manager's bookkeeping would keep both alive. So loadShareData moves the builder into a local variable and clears the field as its first use of it, before anything can fail. The reference then lasts only as long as the preparation needs it.

I considered keeping the builder alive from the manager instead, for example by not releasing the dialog until the task is finished. That would tie the dialog's lifetime to background work and would make the singleton hold a closed dialog, which is exactly what the dismiss listener exists to avoid. Ownership by the task is narrower and ends by itself.

For the repeated clicks, the state belongs to one dialog, so I give the listener a name, MenuClickListener, and let it remember the task it started last. A click is ignored while that task exists and its shareDone flag is still false. The flag is set at the top of onPostExecute, ahead of the delivery, so an exception thrown from dispatch cannot leave the listener refusing clicks. Clicks and onPostExecute should both arrive on the main thread, so a plain boolean is enough and no click can slip in between the flag and the dispatch.

The direction of the references matters here. The listener points to the task, and the task knows nothing about the listener. If the task called back into the listener to say that it was finished, it would hold the listener strongly, and through it the page, which would defeat contextRef. A flag that the listener reads keeps the page weakly held by the task itself. The listener does hold the page and builder as fields, but the anonymous class already captures both today.

I prefer ignoring the later click to letting it replace the earlier one. Replacing would still run prepareForChannel twice on one builder, possibly at the same time, and I have no reason to assume that the builder supports that. A flag that blocks the dialog for good after the first click would also be too strict: when preparation yields null, deliverShareData returns quietly, and the user should be able to pick another channel if the dialog is still open.

Take a double tap on an item whose channel id is 3, with both clicks arriving before the first preparation ends. Under the present lines, two tasks are created, each with params {3}; both find the builder, both prepare, and dispatch runs twice for the same channel. Under the new lines, the first click starts a task and stores it in runningTask. The second click finds a task with shareDone false and returns, so there is one preparation and one dispatch.

Now take a single tap on the same item, followed by the dialog closing and a collection before the background thread gets going, with the page still alive. At present builderRef.get() gives null, loadShareData returns null, and deliverShareData returns on its null check, so the user sees nothing at all. With the strong field, shareBuilder is the original builder, channel becomes ShareChannel.valueOf(3), and the prepared data reaches dispatch.

Some edges stay deliberately as they are. If the page is gone, nothing is prepared, and the builder is released anyway because the field is cleared before that check. A null builder given to the public ShareClickTask constructor still yields null data. A new dialog gets a new listener, so a choice made there is never held back by a run from an earlier dialog. I store the task only after execute returns, so a submission that throws does not leave a dead run behind.

One case remains to be checked in ExtendedAsyncTask: if something cancels the task, onPostExecute probably does not run, and then that one dialog would accept no further choice. The effect ends with the dialog, since opening it again starts afresh, and I see no reason to build cancel handling on an assumption about the base class. The class comment also needs its wording corrected, because it says that each menu click starts a task, and so does the comment on the weak references.

A test should pin down both directions. One case constructs a ShareClickTask, drops every other reference to the builder, forces a collection and then checks that loadShareData still returns the prepared data. Another clicks twice before the first task has finished and expects a single execution, then lets it finish and expects a third click to start a new one. A last case lets preparation return null and checks that the next click is accepted, so that the guard never hardens into one choice per dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single share dialog on screen and turns a menu choice into a background
- * prepare-then-dispatch run. show replaces any open dialog. Each menu click starts a
- * ShareClickTask, which calls ShareBuilder.prepareForChannel in the background and
- * ShareHelper.dispatch in onPostExecute. Closing the dialog clears the manager's reference to it
+ * prepare-then-dispatch run. show replaces any open dialog. A menu click starts a ShareClickTask
+ * unless the previous choice from the same dialog is still being worked on. The task calls
+ * ShareBuilder.prepareForChannel in the background and ShareHelper.dispatch in onPostExecute; it
+ * owns the builder until then. Closing the dialog clears the manager's reference to it
  * through DismissListener.
  */
 package com.sina.weibochaohua.foundation.share;
@@ -50,17 +51,7 @@
         //展示分享浮层
         dialog = new ShareDialog(pageContext);
         dialog.populate(shareBuilder.getShareType(), shareBuilder.getShareData().extraItems);
-        dialog.setListener(new ShareDialog.OnMenuClickListener() {
-            @Override
-            public void onMenuClick(ShareDialog.MenuItem2 menu) {
-                // 分享
-                ShareClickTask clickTask = new ShareClickTask(pageContext, shareBuilder);
-                // The menu's channel id is the only task parameter, mapped back in loadShareData.
-                Integer[] params = {menu.getChannel()};
-                clickTask.setmParams(params);
-                AsyncTaskManager.getInstance().execute(clickTask);
-            }
-        });
+        dialog.setListener(new MenuClickListener(pageContext, shareBuilder));
         // 关闭对话框时释放
         dialog.show().setOnDismissListener(new DismissListener(this));
     }
@@ -80,6 +71,40 @@
             dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Menu listener of a single dialog. It lets one choice at a time through, so that repeated
+     * taps do not share the same content more than once.
+     */
+    private static class MenuClickListener implements ShareDialog.OnMenuClickListener {
+        private final PageContext pageContext;
+        private final ShareBuilder shareBuilder;
+        /**
+         * The task started last from this dialog, or null before the first choice. The task must
+         * not refer back to this listener, which holds the page strongly.
+         */
+        private ShareClickTask runningTask;
+
+        public MenuClickListener(PageContext pageContext, ShareBuilder shareBuilder){
+            this.pageContext = pageContext;
+            this.shareBuilder = shareBuilder;
+        }
+
+        @Override
+        public void onMenuClick(ShareDialog.MenuItem2 menu) {
+            // 上一次选择还在处理中时，忽略本次点击
+            if(runningTask != null && !runningTask.shareDone) return;
+
+            // 分享
+            ShareClickTask clickTask = new ShareClickTask(pageContext, shareBuilder);
+            // The menu's channel id is the only task parameter, mapped back in loadShareData.
+            Integer[] params = {menu.getChannel()};
+            clickTask.setmParams(params);
+            AsyncTaskManager.getInstance().execute(clickTask);
+            // Stored only after a successful submit, so a failed one does not block the menu.
+            runningTask = clickTask;
+        }
     }
 
     private static class DismissListener implements DialogInterface.OnDismissListener {
@@ -108,11 +133,20 @@
      */
     public static class ShareClickTask extends ExtendedAsyncTask {
         /**
-         * Weak references let the page and builder be collected while the task runs; if either is
-         * gone, nothing is prepared or dispatched.
+         * The task itself holds the page only weakly; if the page is gone, nothing is prepared or
+         * dispatched.
          */
         private WeakReference<PageContext> contextRef;
-        private WeakReference<ShareBuilder> builderRef;
+        /**
+         * Held strongly, because once the dialog is closed this task may be the builder's only
+         * owner. loadShareData takes it over and clears the field, so that the builder is not kept
+         * longer than the preparation needs it.
+         */
+        private ShareBuilder pendingBuilder;
+        /**
+         * True once onPostExecute has been reached; until then the choice is still in progress.
+         */
+        private boolean shareDone = false;
         /**
          * Set in doInBackground and read in onPostExecute, so it is only valid after loadShareData
          * has run.
@@ -121,7 +155,7 @@
 
         public ShareClickTask(PageContext pageContext, ShareBuilder shareBuilder) {
             contextRef = new WeakReference<>(pageContext);
-            builderRef = new WeakReference<>(shareBuilder);
+            pendingBuilder = shareBuilder;
         }
 
         @Override
@@ -136,19 +170,22 @@
 
         @Override
         protected void onPostExecute(Object prepareData) {
+            // Set before delivering, so a failing dispatch does not leave the menu blocked.
+            shareDone = true;
             deliverShareData((ShareData)prepareData);
         }
 
         protected ShareData loadShareData(Integer... integers) {
             PageContext pageContext = contextRef.get();
+            // Take the builder over, whatever happens below the task does not keep it.
+            ShareBuilder shareBuilder = pendingBuilder;
+            pendingBuilder = null;
+
             ShareData shareData = null;
-            if (pageContext != null) {
-                ShareBuilder shareBuilder = builderRef.get();
-                if(shareBuilder != null){
-                    // 获取分享到渠道的数据
-                    channel = ShareChannel.valueOf(integers[0].intValue());
-                    shareData = shareBuilder.prepareForChannel(channel);
-                }
+            if (pageContext != null && shareBuilder != null) {
+                // 获取分享到渠道的数据
+                channel = ShareChannel.valueOf(integers[0].intValue());
+                shareData = shareBuilder.prepareForChannel(channel);
             }
             return shareData;
         }
